The template manager tests cover only start-up and a single lookup scenario, so several promises of the manager go unchecked. Loading null is what the suite relies on to return to app-only values after each test, yet nothing asserts that it actually drops a loaded template. A path to a file that does not exist is never tried, and loading the same template twice is never exercised. The junk file written for the invalid-package case is also left behind in the template directory. The wanted outcome is cases that pin down each of these behaviours, plus a test that cleans up after itself.

The @After hook calls manager.loadTemplate(null) and ignores what it returns, and the class comment says this restores the app-only state. The whole suite depends on that sentence because TemplateManager.getInstance() is a shared singleton. If loading null ever stopped clearing the template, later tests would start from the watercolor package and fail in confusing ways. No test checks the claim directly, so the first gap is a case that loads zygote2watercolor.template, confirms it shows, loads null, and then asserts the app-only state.

The app-only state is already spelled out in looksNamesUpInTemplateAndFallsBackToApp, after the junk load. Those checks are: isTemplateShowing is false, getTemplatePath is the empty string, and the text color, line-height dimension and template_description string all match the app's Resources. I want the same checks after a null load and after a missing-file load, so I move them into a private helper, assertShowsAppValues, and call it from all three places. That is the only way to keep the definition of "back to the app" identical everywhere. Copying five assertions three times would let the copies drift apart.

The helper keeps every existing check exactly, so nothing is loosened. It adds one more. The existing test shows that with the template loaded, getResourceId for template_preview returns something other than R.drawable.template_preview, because the package has its own drawable. With no template, the rule "from the app otherwise" says the app's own id must come back. So the helper asserts that getResourceId(R.drawable.template_preview, "drawable") equals R.drawable.template_preview. That is the resource most likely to leak if the drop were incomplete, which makes it the sharpest probe.

The second gap is a path that names nothing. The junk case covers a file that exists but is not a package. A missing file takes a different route, since opening it fails before any parsing. I build it as new File(TemplateFileManager.getInstance().getTemplateDir(), "missing.template") and first assert that it does not exist, so the test cannot pass by accident on a dirty directory. I load watercolor before it, as the junk case does, so the test also shows that a failed load drops the previous template rather than keeping it. Then I expect loadTemplate to return false and the helper to pass.

The third gap is loading the template that is already showing. A manager might treat a repeat load as a no-op, or reopen the package and rebuild its tables. Either way the observable result should be the same: loadTemplate returns true, isTemplateShowing stays true, and getTemplatePath is unchanged. I also expect the template's own values to come back, 0xFF0D47A1 for the text color and "Watercolor" for template_description. I capture the path after the first load and compare it after the second, rather than comparing against templatePath(...). The manager probably stores the string it was given, but it might normalise it, and the test should not depend on that.

In the existing test I also sharpen the successful load. Today it checks that loadTemplate returns true and that isTemplateShowing is true, but not the path. The failure branch asserts getTemplatePath is "". So the success branch should assert the opposite, that the path is not empty, which is what the reload test then relies on. assertNotEquals is already imported, so no import changes are needed.

The junk file is the remaining awkwardness. The test writes three bytes, 1, 2, 3, into junk.template in the template directory and never deletes it. Under Robolectric the directory probably lives in a per-run sandbox, but any code that lists the template directory would still see a broken entry for the rest of the run. I wrap the load and its checks in try with a finally that calls junk.delete(). The assertions stay inside the try, so a failure still reports the real assertion and not a cleanup problem.

To name the package once, I add a WATERCOLOR constant holding "zygote2watercolor.template" and use it in every load. This is the only template the tests know, so the new cases reuse it rather than invent another package that may not exist in the test assets.

Here is what the junk load gives. Under the present lines, the test follows it with five separate assertions: not showing, path "", and the three app values. Under the new lines the same five run inside assertShowsAppValues, plus the template_preview id check. A null load after watercolor is only run by @After today, where a leftover 0xFF0D47A1 would go unnoticed. Now the test requires getColor(detail_note_item_text__text_color) to equal the app's color and getTemplatePath to be "".

The class comment at the top mentions that loading null restores the app-only state. I extend it to say that this is now checked, along with missing files and repeat loads, so the comment keeps describing what the suite covers. The new test methods declare throws Exception, like the existing lookup test, since templatePath comes from another test class and may throw checked exceptions. Each new case starts by loading watercolor and ends in a known state, and @After still resets the singleton, so the order in which JUnit runs them does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the TemplateManager singleton: start-up initialises it and Calligraphy, and lookups take
  * a value from a loaded template package when it holds one and from the app otherwise. Because the
- * instance is shared, loading null after each test restores the app-only state.
+ * instance is shared, loading null after each test restores the app-only state; that reset, a path
+ * to a missing file and loading the same template twice are checked here as well.
  */
 package org.priroto.snowflake.notes.template.manager;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateManagerTest {
+
+    private static final String WATERCOLOR = "zygote2watercolor.template";
 
     private final TemplateManager manager = TemplateManager.getInstance();
 
@@ -63,8 +66,9 @@
         Resources app = RuntimeEnvironment.getApplication().getResources();
         int textColor = R.color.detail_note_item_text__text_color;
 
-        assertTrue(manager.loadTemplate(templatePath("zygote2watercolor.template")));
+        assertTrue(manager.loadTemplate(templatePath(WATERCOLOR)));
         assertTrue(manager.isTemplateShowing());
+        assertNotEquals("", manager.getTemplatePath());
         assertEquals(0xFF0D47A1, manager.getColor(textColor));
         assertEquals("Watercolor", manager.getString(R.string.template_description));
         assertEquals(app.getColor(R.color.colorAccent), manager.getColor(R.color.colorAccent));
@@ -79,13 +83,68 @@
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // This failed load follows a successful one, so the checks below also show that it drops
-        // the watercolor template instead of keeping it.
-        assertFalse(manager.loadTemplate(junk.getPath()));
+        try {
+            // This failed load follows a successful one, so the checks below also show that it
+            // drops the watercolor template instead of keeping it.
+            assertFalse(manager.loadTemplate(junk.getPath()));
+            assertShowsAppValues(app);
+        } finally {
+            junk.delete();
+        }
+    }
+
+    /**
+     * Rule: loading null drops a loaded template, which is what the reset after each test relies on.
+     */
+    @Test
+    public void loadingNullDropsTemplate() throws Exception {
+        Resources app = RuntimeEnvironment.getApplication().getResources();
+
+        assertTrue(manager.loadTemplate(templatePath(WATERCOLOR)));
+        assertEquals(0xFF0D47A1, manager.getColor(R.color.detail_note_item_text__text_color));
+        manager.loadTemplate(null);
+        assertShowsAppValues(app);
+    }
+
+    /**
+     * Rule: a path to a file that does not exist fails and drops the template that was showing.
+     */
+    @Test
+    public void missingFileFailsAndGivesAppValues() throws Exception {
+        Resources app = RuntimeEnvironment.getApplication().getResources();
+        File missing = new File(TemplateFileManager.getInstance().getTemplateDir(), "missing.template");
+        assertFalse(missing.exists());
+
+        assertTrue(manager.loadTemplate(templatePath(WATERCOLOR)));
+        assertFalse(manager.loadTemplate(missing.getPath()));
+        assertShowsAppValues(app);
+    }
+
+    /**
+     * Rule: loading the template that is already showing succeeds and keeps its values and path.
+     */
+    @Test
+    public void reloadingSameTemplateKeepsItsValues() throws Exception {
+        assertTrue(manager.loadTemplate(templatePath(WATERCOLOR)));
+        String path = manager.getTemplatePath();
+
+        assertTrue(manager.loadTemplate(templatePath(WATERCOLOR)));
+        assertTrue(manager.isTemplateShowing());
+        assertEquals(path, manager.getTemplatePath());
+        assertEquals(0xFF0D47A1, manager.getColor(R.color.detail_note_item_text__text_color));
+        assertEquals("Watercolor", manager.getString(R.string.template_description));
+    }
+
+    /**
+     * Checks that no template is showing and every lookup gives the app's own value.
+     */
+    private void assertShowsAppValues(Resources app) {
+        int textColor = R.color.detail_note_item_text__text_color;
         assertFalse(manager.isTemplateShowing());
         assertEquals("", manager.getTemplatePath());
         assertEquals(app.getColor(textColor), manager.getColor(textColor));
         assertEquals((int) app.getDimension(R.dimen.detail_notes_line_height), manager.getDimension(R.dimen.detail_notes_line_height));
         assertEquals(app.getString(R.string.template_description), manager.getString(R.string.template_description));
+        assertEquals(R.drawable.template_preview, manager.getResourceId(R.drawable.template_preview, "drawable"));
     }
 }
